Walking a tree that contains a symbolic link pointing back to one of its own ancestors goes wrong. The iterator treats the link like any other subdirectory and descends into it, then into the same link again inside that copy, and so on. It yields the same files over and over under ever longer paths, and it stops only when the operating system gives up resolving the path. The walk should notice a directory that is already being visited higher up the current path. It should still report that directory as an entry, but not descend into it again.

The iterator keeps a stack of walkers, one per directory currently open. In computeNext, when the top walker hands back a file, three checks decide whether that file is yielded or descended into. It is yielded if it equals peek.rootDir, if it is not a directory, or if the stack has reached Integer.MAX_VALUE entries. Otherwise a walker for it is pushed. None of these checks looks at where a directory really lives on disk. A symbolic link to a directory answers true to isDirectory, and its path differs from the walker's root, so a new walker is pushed for it.

That is harmless for a link to an unrelated directory, because it only causes that subtree to be visited twice. A link to an ancestor, though, creates a cycle. Take a tree at /t containing the directory /t/a, which holds /t/a/loop linking back to /t. Under the present lines the walk yields /t and /t/a, then finds /t/a/loop is a directory and pushes a walker for it. That walker lists /t/a/loop/a, which gets its own walker, then /t/a/loop/a/loop, and so on. The stack-size guard of Integer.MAX_VALUE is far too large to stop this in practice. The repetition probably ends only when path resolution fails and isDirectory starts returning false for the deepest path. By then the caller has received many copies of the same files.

I want the iterator to remember which real directories are currently open on the stack. The natural key is the canonical path, because File.getCanonicalPath resolves symbolic links, and /t/a/loop canonicalises to /t. So I keep a set of the canonical paths of the directories on the stack. Alongside it I keep a second deque, running parallel to stack, that records the key for each pushed walker, so that popping a walker can take exactly its key out of the set again. Pushing and popping go through two small helpers, pushWalker and popWalker, so the stack, the key deque and the set cannot drift apart. The constructor also pushes through the helper, both for a start directory and for a single start file. That keeps the stacks aligned even in the single-file case, where the key is just never matched by a directory.

I considered a global visited set covering every directory seen so far, instead of only the ones on the current path. That would also suppress legitimate second visits, such as two links to the same sibling directory, and it would grow with the size of the whole tree rather than its depth. Only ancestors can form a cycle, so tracking the open path is enough and keeps memory proportional to depth. I also considered simply refusing to follow symbolic links. That would change what every existing walk returns, and links into unrelated directories are probably something callers rely on.

When a directory's key is already open, I break out of the loop and yield the directory itself, just as a plain file is yielded. The caller still sees the entry /t/a/loop, only without the repeated contents beneath it. In the example, the new lines yield /t, /t/a and /t/a/loop, plus any other entries. When the walker for /t/a finishes, popWalker removes /t/a's key and the walk carries on. A tree without links produces exactly the same sequence as before, since every canonical path then matches its own path and never collides with an ancestor.

The existing equality check against peek.rootDir stays where it is. It is what stops a walker that returns its own root from being pushed again, and it avoids a canonicalisation call for that common case. Canonicalisation only happens for entries that already passed the isDirectory test, so plain files cost nothing extra.

getCanonicalPath can throw IOException, for instance for a path that disappears mid-walk. In that case I fall back to getAbsolutePath. That can still loop, because an absolute path with a link in it differs from its target's path. It just loses cycle detection for that one entry, and the old depth behaviour still applies there. This needs an import of java.io.IOException, along with HashSet and Set from java.util.

The class comment states that a new walker is pushed for each subdirectory met, which is no longer the whole truth, so it gains a sentence about directories already open on the stack. The inline comment in computeNext gets a companion comment explaining why the cycle check exists. The constructor signature is unchanged, so building the iterator from a FileWalkConfig keeps working as it does today.

A test should build a temporary tree with a link from a child back to the root, walk it both TOP_DOWN and BOTTOM_UP, and assert that the walk terminates. It should check that each real file appears exactly once, and that the link entry itself is yielded once. A second case should put two links to the same sibling directory side by side and confirm that its contents still appear under both, since that is not a cycle.

@@ -1,7 +1,9 @@
 /*
  * Walks a file tree lazily as an iterator, keeping a stack with one walker per directory being
  * visited. computeNext asks the top walker for its next file and pops walkers that return null. It
- * pushes a new walker for each subdirectory it meets, so the tree is explored depth first. The
+ * pushes a new walker for each subdirectory it meets, so the tree is explored depth first. A
+ * subdirectory whose canonical path matches a directory already open on the stack, such as a link
+ * back to an ancestor, is yielded like a file without being descended into. The
  * TraversalOrder in the config decides whether a directory comes out before or after its contents.
  * State 1 means nextValue holds an element, and 2 means the walk is finished.
  */
@@ -14,20 +16,29 @@
 import util.FileIteratorBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileTreeIterator extends FileIteratorBase {
     public final FileWalkConfig config;
     public final ArrayDeque<FileWalkNode> stack;
+    // Canonical path of each walker's root, kept in the same order as stack.
+    public final ArrayDeque<String> stackKeys;
+    // The same canonical paths as a set, for quick lookup of directories already open.
+    public final Set<String> openDirs;
 
     public FileTreeIterator(FileWalkConfig config) {
         this.config = config;
         this.stack = new ArrayDeque<>();
+        this.stackKeys = new ArrayDeque<>();
+        this.openDirs = new HashSet<>();
         File start = (File) config.start;
         if (start.isDirectory()) {
-            this.stack.push(createWalker(start));
+            pushWalker(createWalker(start), canonicalKey(start));
         } else if (start.isFile()) {
-            this.stack.push(new SingleFileWalker(start));
+            pushWalker(new SingleFileWalker(start), canonicalKey(start));
         } else {
             // Nothing to iterate.
             this.state = 2;
@@ -47,6 +58,26 @@
         return null;
     }
 
+    private void pushWalker(FileWalkNode walker, String key) {
+        this.stack.push(walker);
+        this.stackKeys.push(key);
+        this.openDirs.add(key);
+    }
+
+    private void popWalker() {
+        this.stack.pop();
+        this.openDirs.remove(this.stackKeys.pop());
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the plain path; such an entry just cannot be matched against a link.
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final void computeNext() {
         File nextFile;
@@ -58,7 +89,7 @@
             }
             nextFile = peek.nextFile();
             if (nextFile == null) {
-                this.stack.pop();
+                popWalker();
                 continue;
             }
             // A walker returning its own root is yielded, not descended into again, which would
@@ -67,7 +98,14 @@
             if (nextFile.equals(peek.rootDir) || !nextFile.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
                 break;
             }
-            this.stack.push(createWalker(nextFile));
+            // A directory that resolves to one already open on the stack, typically through a
+            // symbolic link back to an ancestor, is yielded as an entry but not descended into,
+            // since descending would repeat the same subtree again and again.
+            String key = canonicalKey(nextFile);
+            if (this.openDirs.contains(key)) {
+                break;
+            }
+            pushWalker(createWalker(nextFile), key);
         }
         if (nextFile != null) {
             // Next element ready.
